The camera screen test accepts results it is meant to rule out. It never checks which page a picked photo is sent to, nor which screen the gallery button opens after a cancel. The lock flag is always sent as true, so a screen that always locks would pass. A launch that does not ask for the gallery is never tried, so a picker that always opens by itself would go unnoticed too. These mistakes should make the test fail, with all present checks kept and the screen itself untouched.

The test promises that a picked path goes on to PhotoAdjustActivity with the action, its statistic prefix and the lock flag. What it asserts is narrower. After the pick it takes the next started intent and reads four extras from it: the path, EXTRA_ACTION, EXTRA_STATISTIC_PREFIX and EXTRA_LOCK_FUN. The intent's component is never looked at, so the part of the promise that names the destination is not tested.

The same gap sits one step earlier. When the screen starts, the first picker's class name is compared with PhotoSelectActivity, but after the cancel the gallery button's intent goes straight into receiveResult. The comment there says the button has to open the picker again, yet another screen started for a result in its place could still be handed "/picked.jpg". Comparing the class name before feeding the result makes that comment something the test enforces.

The lock flag fails in a subtler way. The launch helper puts EXTRA_LOCK_FUN as a fixed true, and the final check asserts true. Suppose TakePhotoActivity ignored its own extra and always wrote true to the adjust page: the present lines send true, read true and pass. If the helper takes the flag as an argument and a second case sends false, that same faulty screen hands back true where false is expected, and the test fails. One value cannot tell forwarding from a constant; two can.

The helper already takes selectPhoto as an argument, but the only launch passes true. A screen that opened the picker on every start would therefore look correct. I want a launch with false that expects no started activity and a screen that is not finishing, then a click on the gallery button that yields the picker. That also covers the ordinary route, where the user starts at the camera and goes to the gallery by choice, without a cancelled picker beforehand.

A concrete case for the destination: imagine the pick starts some other activity with the path "/picked.jpg", the action ACTION_PHOTO_FIX, the prefix "picFix" and the lock flag true. Every present assertion on that intent holds, so the test is green. With the class name compared to PhotoAdjustActivity first, it stops at the component, and the message shows which class was started instead.

I prefer a separate test for the camera start over stretching the gallery one. The two differ from the first moment, since one expects a picker at once and the other expects nothing, and a failure should say by its name which start is broken. I keep the launches in the one helper, because only the two flags vary; its signature is private, so widening it touches only the call in this class. I use a different path, "/other.jpg", in the second case, so a path fixed to the first value would be caught as well.

For the unlocked case I read the flag with a default of false. That means a missing extra counts as unlocked, which is deliberate: whether the screen writes false or leaves the extra out is probably of no interest to the adjust page, and the test should not force one of them. The locked case keeps its own false default, so there a missing extra still fails. Between them, dropping the flag and always setting it are both caught.

The comments need to follow. The opening one says the screen is launched with EXTRA_SELECT_PHOTO set, and the helper's says the lock flag is set true; neither holds once both values are used, and the class description speaks only of a gallery start. One thing still has to be checked when this runs: that a plain camera start launches no other activity during setup. I expect none, as the screen starts nothing new after a cancelled pick either, but the new case rests on it.

@@ -1,6 +1,7 @@
 /*
- * Launches TakePhotoActivity with EXTRA_SELECT_PHOTO set, so it opens PhotoSelectActivity on its
- * own. Picker results are fed back through the shadow's receiveResult. A cancelled pick leaves the
+ * Launches TakePhotoActivity with EXTRA_SELECT_PHOTO true and false. When true, it opens
+ * PhotoSelectActivity on its own; when false, only the gallery button opens it.
+ * Picker results are fed back through the shadow's receiveResult. A cancelled pick leaves the
  * camera screen open with nothing new started. A picked path is passed on to PhotoAdjustActivity
  * together with the action, its statistic prefix and the lock flag.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The camera screen of a function that starts from the gallery: the picked picture goes on to the adjust page. */
+/** The camera screen of a function that starts from the gallery or the camera: the picked picture goes on to the adjust page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoActivityTest {
@@ -34,16 +35,17 @@
         ReportTestSupport.prepare();
     }
 
-    private TakePhotoActivity launch(String action, boolean selectPhoto) {
-        // EXTRA_LOCK_FUN is set true so the test can check that it reaches the adjust page.
+    private TakePhotoActivity launch(String action, boolean selectPhoto, boolean lockFun) {
+        // EXTRA_LOCK_FUN varies so the tests can check that its value, not a constant, reaches the
+        // adjust page.
         Intent intent = new Intent().putExtra("EXTRA_ACTION", action).putExtra("EXTRA_FROM", "HomepageFunCard")
-                .putExtra("EXTRA_LOCK_FUN", true).putExtra("EXTRA_SELECT_PHOTO", selectPhoto);
+                .putExtra("EXTRA_LOCK_FUN", lockFun).putExtra("EXTRA_SELECT_PHOTO", selectPhoto);
         return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
     }
 
     @Test
     public void aFunctionStartingFromTheGalleryOpensThePickerAndItsPickGoesOn() {
-        TakePhotoActivity activity = launch("ACTION_PHOTO_FIX", true);
+        TakePhotoActivity activity = launch("ACTION_PHOTO_FIX", true, true);
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
@@ -60,12 +62,34 @@
         // is gone.
         activity.findViewById(com.milavia.photo.R.id.btn_gallery).performClick();
         picker = shadow.getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The picked path is only forwarded, not opened, so "/picked.jpg" need not exist.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PhotoSelectActivity.EXTRA_PATH_KEY, "/picked.jpg"));
         Intent adjust = shadow.getNextStartedActivity();
+        assertEquals(PhotoAdjustActivity.class.getName(), adjust.getComponent().getClassName());
         assertEquals("/picked.jpg", adjust.getStringExtra(PhotoAdjustActivity.IMG_PATH_EXTRA));
         assertEquals("ACTION_PHOTO_FIX", adjust.getStringExtra("EXTRA_ACTION"));
         assertEquals("picFix", adjust.getStringExtra("EXTRA_STATISTIC_PREFIX"));
         assertTrue(adjust.getBooleanExtra("EXTRA_LOCK_FUN", false));
     }
+
+    @Test
+    public void aFunctionStartingFromTheCameraOpensThePickerOnlyFromTheGalleryButton() {
+        TakePhotoActivity activity = launch("ACTION_PHOTO_FIX", false, false);
+        ShadowActivity shadow = shadowOf(activity);
+        // The gallery was not asked for, so the camera screen stays on its own.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(com.milavia.photo.R.id.btn_gallery).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PhotoSelectActivity.EXTRA_PATH_KEY, "/other.jpg"));
+        Intent adjust = shadow.getNextStartedActivity();
+        assertEquals(PhotoAdjustActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals("/other.jpg", adjust.getStringExtra(PhotoAdjustActivity.IMG_PATH_EXTRA));
+        // A missing flag counts as unlocked, the same as an explicit false.
+        assertFalse(adjust.getBooleanExtra("EXTRA_LOCK_FUN", false));
+    }
 }
